Formatting a paragraph with setRichText scans the text twice for paragraph breaks. The first pass stores every break position as a boxed Integer in a temporary list, and a second loop reads them back. Tip texts are formatted whenever they are set, so this overhead is paid each time. The spans should be applied in one pass with no intermediate collection, and the result must stay identical.

Today setRichText turns every "\n1" into "\n\r". It then walks the string with indexOf, starting two characters past each match, and adds every hit to a List<Integer>. That means one ArrayList per call and one Integer object for each index above the small-integer cache. After that it builds the SpannableString and the spacer drawable and loops over the list again, putting an ImageSpan on the "\r" at start+1..start+2. The list has no purpose beyond carrying indexes from the first loop to the second. Every position is known at the moment indexOf returns it, and the spans do not depend on each other. Callers such as the tip view in the mean-value fragment probably set text often, so the allocation and the second pass are wasted work.

I want to create the SpannableString and the drawable before the search and call setSpan straight from the indexOf loop, keeping the same "+2" restart. One could pre-size the list or use an int array instead, but that still needs two passes and one more buffer. Setting spans inline is simpler and removes the collection completely. SpannableString copies its source text, and richText is not touched after the replace, so creating it earlier changes nothing. Spans are still applied in ascending order with the same start and end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Each match still gets its own ImageSpan, because setting a single span object again on a Spannable moves it to the new range instead of adding a second one.

Edge cases stay as they are. If there is no "\n" the early return fires as before. If there are newlines but neither "\n1" nor "\n\r", the first indexOf returns -1, the loop never runs and the plain text is set with no spans. With the list gone, the ArrayList and List imports are unused, so they go as well. A test should check that the span ranges match those the current code gives.

For example, "A\n1B\n1C" becomes "A\n\rB\n\rC". The pairs are at 1 and 4, so the spans sit at 2..3 and 5..6 in both versions. "X\n1" becomes "X\n\r", which gives one span at 2..3 at the very end of the text, again the same.

@@ -23,8 +23,6 @@
 import com.mitetro.bhealth.utils.DensityUtils;
 import com.mitetro.ring.R;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class RichTextView extends AppCompatTextView
 {
@@ -86,31 +84,22 @@
         }
         // The digit after each newline is dropped, e.g. "A\n1B" becomes "A\n\rB".
         richText=richText.replace("\n1","\n\r");
-        int paragrahsStartIndex=richText.indexOf("\n\r");
-        List<Integer> paragrahsStartList=new ArrayList<>();
-        if (paragrahsStartIndex!=-1) {
-            paragrahsStartList.add(paragrahsStartIndex);
-        }
-        // Searching from two past each match finds every "\n\r" pair once.
-        while (paragrahsStartIndex!=-1){
-            int formIndex=paragrahsStartIndex+2;
-            paragrahsStartIndex=richText.indexOf("\n\r",formIndex);
-            if (paragrahsStartIndex!=-1) {
-                paragrahsStartList.add(paragrahsStartIndex);
-            }
-        }
         SpannableString spannableString = new SpannableString(richText);
         Drawable paragrahDrawable=new ColorDrawable();
         // The drawable is 1 px wide and paragraphMargin tall, so the character it replaces becomes
         // a blank spacer that heightens that line.
         paragrahDrawable.setBounds(0,0,1,(int)paragraphMargin);
-        for (int start:paragrahsStartList){
+        // Each "\n\r" pair is spanned as soon as it is found; searching from two past each match
+        // finds every pair once.
+        int paragrahsStartIndex=richText.indexOf("\n\r");
+        while (paragrahsStartIndex!=-1){
             // The span covers only the "\r" after each "\n", e.g. a pair at index 1 spans 2..3, so
             // the gap opens at the start of the new paragraph.
             spannableString.setSpan(
                     new ImageSpan(paragrahDrawable),
-                    start+1,start+2,
+                    paragrahsStartIndex+1,paragrahsStartIndex+2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paragrahsStartIndex=richText.indexOf("\n\r",paragrahsStartIndex+2);
         }
         setText(spannableString);
     }
